The calendar service test only checks the case where the festival reminder is switched off. Nothing checks that turning the reminder on writes anything to the calendar, that reopening the calendar does not write the same festival twice, or that the calendar opens at the soonest upcoming festival when the server lists several. The tag helpers are only checked against a null description. If no calendar opens in time, the test fails with a bare NullPointerException. The suite should cover these paths and fail with a readable message when nothing opens.

Today the file has one test. It serves a body with a single Onam festival three days ahead and turns the reminder off. It checks that the calendar opens at CalendarContract.CONTENT_URI plus "/time/" plus that time, and that a later answer with code -1 opens the same time again. After a 200 ms sleep it checks that the events table is empty. It also checks that a tag appended to null is recognised. The header comment promises that opening the calendar "jumps to the next festival's time", and the reminder flag and tag methods exist. But the path where the reminder is on, and where events really get written, is never exercised.

The gaps come from the test itself. With the reminder off, the only event-table check is that the count is zero. A service that never writes anything would pass just as well. The "next festival" promise is only tried with a one-element list, where the first and the soonest entry are the same. The tag check uses null only, so a hasIndiaFestivalReminderTag that returns true for every string would also pass.

The helper openedAt polls up to 250 times for a started activity. When that runs out, it calls getNextStartedActivity() and then getDataString() on the null result. The failure is then a NullPointerException inside the helper rather than an assertion saying the calendar never opened. I put an assertNotNull with a message on peekNextStartedActivity() before the final call. This is stricter and clearer, and it does not change what passes.

Several new cases need the same setup: register TestCalendarProvider under CalendarContract.AUTHORITY, build a FragmentActivity, and grant READ_CALENDAR and WRITE_CALENDAR. I move those three steps and their two comments into a static helper returning the activity, and the existing test calls it. Copying the block three times is the other option the code invites. That would leave the permission rationale, which explains why an empty table can only mean the reminder was off, in one test and not the others.

The hand-written JSON body becomes two small builders as well. One returns a single festival entry for a name and a millisecond date. The other wraps entries in the success envelope with String.join. For the existing test, answer(festival("Onam", next)) gives exactly the text the string literal gives today: {"code":1,"data":[{"feast_name":"Onam","feast_desc":"Harvest","feast_date":N}]} with N the same long. What the server hands out there does not change. The failure body with code -1 stays a literal, since it has no data list.

Counting events also becomes a helper. It opens a cursor on CalendarContract.Events.CONTENT_URI, returns getCount() and closes it through try-with-resources, as the current block does. The existing test keeps its 200 ms sleep and still asserts a count of 0, so nothing there is loosened. For the case where writes are expected, a second helper polls like openedAt: up to 250 rounds of idling the main looper and sleeping 20 ms, until the count reaches the expected number. It then returns the count, so the assertion states the expected value and a short count shows up as a plain mismatch.

The first new case turns the reminder on, serves one Onam festival three days ahead and opens the calendar. It checks the opened time as before, then waits for one event and reads its DESCRIPTION. That description should pass hasIndiaFestivalReminderTag. A tag check and an append method that returns a tagged description suggest the service marks the events it writes, probably so it can find its own reminders later. It then opens the calendar a second time against the same answer. After the same 200 ms grace the existing test uses, the count must still be 1. Duplicate reminders on every open would be the visible failure of a write path that ignores what is already there. I do not assert the title or the start column, because how the service maps feast_name and feast_date onto event columns is probably an internal choice, and the tag is the contract these methods expose.

The stop method already puts the reminder back to true. The new case still sets it to true explicitly, so it does not depend on the default state of the festival service.

The second new case pins down "next festival". The answer lists a festival three days in the past first, then one ten days ahead, then one three days ahead. With the reminder off, so no writes interfere, the calendar must open at the three-day time. With now = T, that is CONTENT_URI + "/time/" + (T + 259200000). A service that opened at the first entry would give T − 259200000. One that opened at the first future entry would give T + 864000000. Both would fail with the mismatch shown. The past entry checks that "next" means upcoming rather than earliest.

The third case checks the tag helpers without the network. A description "Harvest" passed through appendIndiaFestivalReminderTag must be recognised and must still contain "Harvest", since appending should not lose the text. The plain string "Harvest" must not be recognised. Together with the existing null case, this gives a positive and a negative answer from hasIndiaFestivalReminderTag, so a method that always returns true now fails.

The header comment describes what the tests cover. It now says that the calendar opens at the soonest upcoming festival whatever the list order, and that with the reminder on each festival is written once and carries the tag. The comments that moved into the activity helper are reworded into one doc comment, and the existing test keeps a shorter note that the granted permissions leave only the reminder being off. The comment on the 200 ms sleep stays with the sleep.

Two new static imports, assertFalse and assertNotNull, go with the existing assertEquals and assertTrue in alphabetical order. Everything else the new code calls is already used in the file: Robolectric, shadowOf, Looper, Cursor, CalendarContract, Axis and the two services.

Edge cases: the new tests share the volatile festivals field and the one server per test, so there is no cross-test state beyond what serve and stop already reset. The tag case never calls startCalendarActivity, so its server simply receives no request. The reminder-on case relies on the service writing into the provider registered before the activity is built, which matches how the existing test checks for the absence of writes.

@@ -1,13 +1,17 @@
 /*
  * Tests the calendar service against a festival list served by a local HttpServer, which is
- * reached through a proxy. Opening the calendar jumps to the next festival's time. When the
- * reminder is off, no events are written. A failed answer keeps the festivals from the last good
+ * reached through a proxy. Opening the calendar jumps to the soonest upcoming festival's time,
+ * whatever the order of the list. When the reminder is off, no events are written; when it is on,
+ * each festival is written once, carrying the reminder tag. A failed answer keeps the festivals
+ * from the last good
  * one. The served body is read from a volatile field, so the test can change the answer between
  * calls.
  */
 package com.ai.bfly.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +84,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("no calendar was opened within about 5 s", shadowOf(activity).peekNextStartedActivity());
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** One festival entry of the list the PHP server answers with. */
+    private static String festival(String name, long date) {
+        return "{\"feast_name\":\"" + name + "\",\"feast_desc\":\"Harvest\",\"feast_date\":" + date + "}";
+    }
+
+    /** A successful answer (code 1) listing the given entries in the order given. */
+    private static String answer(String... entries) {
+        return "{\"code\":1,\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Registers a test calendar provider under the calendar authority, so event queries and
+     * inserts reach it, and starts an activity with both calendar permissions granted, so an empty
+     * event table cannot come from a refused permission.
+     */
+    private static FragmentActivity calendarActivity() {
+        Robolectric.setupContentProvider(TestCalendarProvider.class, CalendarContract.AUTHORITY);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return activity;
+    }
+
+    private static int eventCount(FragmentActivity activity) {
+        try (Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+            return events.getCount();
+        }
+    }
+
+    /** Polls like openedAt until at least expected events exist, then returns the count. */
+    private static int eventsWritten(FragmentActivity activity, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && eventCount(activity) < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return eventCount(activity);
     }
 
     /**
@@ -92,14 +134,10 @@
         // Three days ahead in milliseconds: 3*24*3600 = 259200 fits in an int, and the 1000L makes
         // the product 259200000 a long.
         long next = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
-        festivals = "{\"code\":1,\"data\":[{\"feast_name\":\"Onam\",\"feast_desc\":\"Harvest\",\"feast_date\":" + next + "}]}";
-        // Registers a test calendar provider under the calendar authority, so event queries and
-        // inserts reach it.
-        Robolectric.setupContentProvider(TestCalendarProvider.class, CalendarContract.AUTHORITY);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // With both permissions granted, an empty event table cannot come from a refused
-        // permission, only from the reminder being off.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        festivals = answer(festival("Onam", next));
+        // Both permissions are granted, so an empty event table can only come from the reminder
+        // being off.
+        FragmentActivity activity = calendarActivity();
         Axis.Companion.getService(FestivalService.class).setIndiaFestivalReminderOpen(false);
         CalendarService service = Axis.Companion.getService(CalendarService.class);
 
@@ -114,10 +152,57 @@
         assertEquals(CalendarContract.CONTENT_URI + "/time/" + next, openedAt(activity));
         // Gives any background write time to finish before the events are counted.
         Thread.sleep(200);
-        try (Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, events.getCount());
-        }
+        assertEquals(0, eventCount(activity));
         // A tag appended to null is still recognised by hasIndiaFestivalReminderTag.
         assertTrue(service.hasIndiaFestivalReminderTag(service.appendIndiaFestivalReminderTag(null)));
     }
+
+    /** With the reminder on, the festival is written once, tagged, and opening again adds nothing. */
+    @Test
+    public void theReminderOnWritesEachFestivalOnceWithTheTag() throws Exception {
+        long next = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
+        festivals = answer(festival("Onam", next));
+        FragmentActivity activity = calendarActivity();
+        Axis.Companion.getService(FestivalService.class).setIndiaFestivalReminderOpen(true);
+        CalendarService service = Axis.Companion.getService(CalendarService.class);
+
+        service.startCalendarActivity(activity);
+        assertEquals(CalendarContract.CONTENT_URI + "/time/" + next, openedAt(activity));
+        assertEquals(1, eventsWritten(activity, 1));
+        try (Cursor events = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.DESCRIPTION}, null, null, null)) {
+            assertTrue(events.moveToFirst());
+            assertTrue(service.hasIndiaFestivalReminderTag(events.getString(0)));
+        }
+
+        // Opening again against the same answer must not write the festival a second time.
+        service.startCalendarActivity(activity);
+        assertEquals(CalendarContract.CONTENT_URI + "/time/" + next, openedAt(activity));
+        Thread.sleep(200);
+        assertEquals(1, eventCount(activity));
+    }
+
+    /** Past festivals are skipped and the soonest upcoming one opens, whatever the list order. */
+    @Test
+    public void theCalendarOpensAtTheSoonestUpcomingFestival() throws Exception {
+        long now = System.currentTimeMillis();
+        long sooner = now + 3 * 24 * 3600 * 1000L;
+        festivals = answer(festival("Holi", now - 3 * 24 * 3600 * 1000L),
+                festival("Diwali", now + 10 * 24 * 3600 * 1000L), festival("Onam", sooner));
+        FragmentActivity activity = calendarActivity();
+        Axis.Companion.getService(FestivalService.class).setIndiaFestivalReminderOpen(false);
+
+        Axis.Companion.getService(CalendarService.class).startCalendarActivity(activity);
+        assertEquals(CalendarContract.CONTENT_URI + "/time/" + sooner, openedAt(activity));
+    }
+
+    /** The tag keeps the description it is appended to and is not found where it was never put. */
+    @Test
+    public void theReminderTagIsFoundOnlyWhereItWasAppended() {
+        CalendarService service = Axis.Companion.getService(CalendarService.class);
+        String tagged = service.appendIndiaFestivalReminderTag("Harvest");
+        assertTrue(service.hasIndiaFestivalReminderTag(tagged));
+        assertTrue(tagged.contains("Harvest"));
+        assertFalse(service.hasIndiaFestivalReminderTag("Harvest"));
+    }
 }
